Thumbnail requests are never tied to the view they are meant for. A list adapter that reuses rows asks again for the same ImageView as the user scrolls, but every earlier request for that view still waits in the three-thread queue, still decodes, and still calls the listener. A slow decode for an old row can finish after the new one and put the wrong picture on the view. Fast scrolling also floods the queue with work nobody needs. A newer request for an ImageView should replace the older one, and callers should have a way to withdraw a view's request.

Today loaderThumbnail wraps its arguments in a LoaderThumbnailRunnable and submits it to a fixed pool of three threads, then forgets about it. Nothing links a submitted runnable to the ImageView it carries. The runnable decodes a video frame or a subsampled photo and, if bitmap, view and listener are all non-null, calls onChangedThumbnail on the worker thread. The pool's queue is first come, first served. A request made a second ago and one made just now for the same view are treated alike.

This goes wrong with adapters. The upload list passes holder.mFileIcon, which is a view inside a recycled row, together with the local path. Take one row view V. It first shows a.jpg, then after a scroll it is bound to b.jpg. Under the present lines both requests are queued and both are decoded. If a.jpg is a large photo and b.jpg a small one, the b.jpg decode can finish first, and the a.jpg result arrives afterwards as (bitmapA, "a.jpg", V). Unless the listener compares the url with the row's current item, V ends up showing a.jpg. Even when the listener does guard against that, the pool has spent a full decode on a thumbnail that was dead before it started. Scrolling through fifty rows queues fifty decodes behind three threads, and the rows the user is looking at wait behind all of them.

The fix belongs in the loader, because only the loader knows what is queued. I keep a map from ImageView to the newest LoaderThumbnailRunnable for it, guarded by synchronising on the map itself. loaderThumbnail puts the new runnable in the map. If that displaces an older one, the older one is cancelled. Its Future is kept from submit and cancelled with cancel(false), so a queued task never starts. A task that is already running cannot be stopped, because BitmapFactory and ThumbnailUtils do not respond to interrupts. That is why I do not pass true. Interrupting would gain nothing and would leave an interrupt flag on a pool thread. Such a running task is instead told by the map that it is no longer current.

The runnable checks whether it is current in two places. The first check is at the top of run, inside the existing try, so a task that was replaced after it was dequeued but before the cancel landed returns without decoding. The second is just before the callback. A decode can take long enough for the view to be given a new request, and in that case the stale bitmap is not delivered. Nobody else holds a reference to it, so it is recycled at once, which matters because these threads already have to deal with OutOfMemoryError. A finally clause removes the runnable's map entry when it is done, but only if the entry is still this runnable, so a newer request is never erased by an older one finishing.

I considered marking the view itself, for example with setTag, and comparing tags on completion. That has two problems. It would touch view state from a pool thread, and adapters that use the ViewHolder pattern often use tags themselves. Leaving the check to each listener, by comparing the url it receives, also does not go far enough. It fixes the wrong picture but not the wasted decodes, and every adapter would have to remember to do it. A map owned by the loader solves both at once and needs nothing from callers.

I use a plain HashMap rather than a WeakHashMap. The value, the runnable, holds the ImageView strongly, so weak keys would never be cleared anyway. The entry is removed when the task finishes, when it is replaced, or when it is withdrawn, so the map holds at most one entry per view that has a live request. View does not override equals or hashCode, so the key lookup is by identity, which is exactly what is wanted.

A null ImageView stays outside all of this. Such a request never produced a callback before, because the delivery condition requires a non-null view, and it still does not. I submit it as today without touching the map. isCurrent answers true for it and finish does nothing for it, so its behaviour is unchanged. It is also never cancelled, since nothing can replace it.

There is an ordering subtlety in loaderThumbnail. I submit while holding the map lock and store the returned Future in the runnable's new future field before releasing it. A pool thread that picks up the task at once calls isCurrent and simply waits for the lock. When it gets the lock, the map already names it. cancel reads future only under the same lock, so the field needs no volatile. Submitting to a fixed pool never runs the task inline, so holding the lock across submit cannot deadlock.

There is a narrow window between the second isCurrent check and the listener call in which a newer request can arrive. I deliberately do not hold the lock across the callback. The listener is foreign code running on a worker thread. If it blocked on the UI thread while the UI thread called loaderThumbnail, holding the lock would deadlock. The window covers a single method call, and the newer request will deliver afterwards in any case, so the view still settles on the right thumbnail as long as the listener applies results in arrival order.

Callers also need a way to drop a request without making a new one, for instance when a row is rebound to an entry that has no local file. I add a public method that takes the ImageView, removes its entry and cancels it. It accepts null and does nothing with it. loaderThumbnail keeps its signature and return type, so the adapter's existing call still compiles, and its listener interface is untouched.

Comments must follow. The class header currently says the listener is called only when bitmap, view and listener are non-null. That is still true, but it is no longer the whole condition, so I extend it to state that a newer request for the same view replaces the older one. The javadoc on loaderThumbnail gains the same sentence. The comment above the delivery about unknown media types and failed decodes stays true and stays as it is.

Edge cases. The same view requested twice with the same path still cancels the first request, which is harmless because the second delivers the same picture. Cancelling a task after it has already passed its final check and delivered does nothing, because Future.cancel on a finished task is a no-op and finish has already cleared the entry or left the newer one alone. An OutOfMemoryError or other exception in run still reaches the existing catch blocks, and the finally clause still clears the entry, so a failed decode cannot leave a view stuck in the map.

For the a.jpg and b.jpg example, the new behaviour is as follows. If a.jpg is still queued when b.jpg is requested for V, it is cancelled and never decoded, and only (bitmapB, "b.jpg", V) is delivered. If a.jpg is already decoding, it finishes, finds that b.jpg has taken its place, recycles bitmapA and calls nothing. A test should pin down three things. For two requests on one view where the first is slower, the listener sees only the second. A request for a null view is delivered exactly as today, meaning never. After every task has finished, the map is empty.

@@ -5,6 +5,10 @@
  * createBitmap, which subsamples them to about the requested size and then applies the JPEG
  * rotation from EXIF data. The listener is called on the worker thread, not the UI thread, and
  * only when the bitmap, view and listener are all non-null.
+ *
+ * Each ImageView has at most one live request. Asking again for the same view replaces the earlier
+ * request: it is cancelled if still queued, and gives no callback if it is already decoding. A
+ * recycled list row therefore never receives the thumbnail of a row it showed before.
  */
 package com.huawei.android.ttshare.magicbox;
 
@@ -20,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoaderThumbnailThread {
 	/**
@@ -34,6 +41,14 @@
 	 * At most three decodes run at once; further submissions wait in the pool's queue.
 	 */
 	public ExecutorService threadPool = Executors.newFixedThreadPool(3);
+
+	/**
+	 * The newest outstanding request for each ImageView. Adapters reuse their views, so a view can
+	 * be asked for a new thumbnail before the decode for its previous row is done; only the request
+	 * stored here may deliver to the view. Entries are removed when their request finishes or is
+	 * replaced or withdrawn. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<ImageView, LoaderThumbnailRunnable> pendingRequests = new HashMap<ImageView, LoaderThumbnailRunnable>();
 
 	public static synchronized LoaderThumbnailThread getInstance() {
 		if (loader == null) {
@@ -43,14 +58,43 @@
 	}
 
 	/**
-	 * Returns at once; any result arrives later through the listener on a pool thread.
+	 * Returns at once; any result arrives later through the listener on a pool thread. A new call
+	 * for an ImageView replaces the request still outstanding for that view: the earlier one is
+	 * cancelled if it has not started and gives no callback if it has. A null view is not tracked.
 	 */
 	public void loaderThumbnail(String uri, ImageView imageView, int width,
 			int height, int mediaType,
 			OnChangedThumbnailListener onChangedThumbnail) {
-		Runnable runnable = new LoaderThumbnailRunnable(uri, imageView, width,
-				height, mediaType, onChangedThumbnail);
-		threadPool.submit(runnable);
+		LoaderThumbnailRunnable runnable = new LoaderThumbnailRunnable(uri,
+				imageView, width, height, mediaType, onChangedThumbnail);
+		if (imageView == null) {
+			threadPool.submit(runnable);
+			return;
+		}
+		synchronized (pendingRequests) {
+			LoaderThumbnailRunnable previous = pendingRequests.put(imageView,
+					runnable);
+			if (previous != null) {
+				previous.cancel();
+			}
+			runnable.future = threadPool.submit(runnable);
+		}
+	}
+
+	/**
+	 * Withdraws the outstanding request for the given view, if any, so that it gives no callback.
+	 * Useful when a row stops showing a media file.
+	 */
+	public void cancelThumbnail(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			LoaderThumbnailRunnable previous = pendingRequests.remove(imageView);
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
 	}
 
 	private class LoaderThumbnailRunnable implements Runnable {
@@ -65,6 +109,12 @@
 		private int mediaType = 0;
 
 		private OnChangedThumbnailListener listener;
+
+		/**
+		 * Handle of the submitted task, used to cancel it while still queued. Set and read only
+		 * under the pendingRequests lock; stays null for requests without a view.
+		 */
+		private Future<?> future;
 
 		public LoaderThumbnailRunnable(String uri, ImageView imageView,
 				int width, int height, int mediaType,
@@ -82,6 +132,10 @@
 			Bitmap bitmap = null;
 			String url = uri;
 			try {
+				// A request replaced after it was dequeued does no work at all.
+				if (!isCurrent()) {
+					return;
+				}
 				switch (mediaType) {
 				// video
 				case 4:
@@ -103,12 +157,59 @@
 				// Unknown media types, empty paths and failed decodes give no callback, so the
 				// caller receives no signal for them.
 				if (bitmap != null && imageView != null && listener != null) {
-					listener.onChangedThumbnail(bitmap, url, imageView);
+					// The decode may have taken long enough for the view to be handed a new
+					// request; a superseded result is dropped and its memory released at once.
+					if (isCurrent()) {
+						listener.onChangedThumbnail(bitmap, url, imageView);
+					} else if (!bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				finish();
+			}
+		}
+
+		/**
+		 * Tells whether this runnable is still the newest request for its view. A request without
+		 * a view is never superseded.
+		 */
+		private boolean isCurrent() {
+			if (imageView == null) {
+				return true;
+			}
+			synchronized (pendingRequests) {
+				return pendingRequests.get(imageView) == this;
+			}
+		}
+
+		/**
+		 * Stops a request that has been replaced or withdrawn. A queued run is never started; a
+		 * running decode is left to finish but will not deliver. Called with the pendingRequests
+		 * lock held.
+		 */
+		private void cancel() {
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+
+		/**
+		 * Forgets this request once it has run, unless a newer one for the same view already took
+		 * its place.
+		 */
+		private void finish() {
+			if (imageView == null) {
+				return;
+			}
+			synchronized (pendingRequests) {
+				if (pendingRequests.get(imageView) == this) {
+					pendingRequests.remove(imageView);
+				}
 			}
 		}
 	}
